Every toast shown through the shared toast helper disappears after the short duration. Some messages, such as network or server errors coming back from requests, are longer and easy to miss in that time, but callers have no way to ask for the long duration. We want callers to be able to choose short or long display per message, for both plain text and string resources. Existing one-argument calls must keep behaving exactly as now (short). A long message must not make later default messages long, and the one-toast-per-looper replacement behaviour must stay.

Today both showToast overloads get a Toast from obtainToast, set the text and call show. The Toast is created once per looper with Toast.makeText(mContext, "", Toast.LENGTH_SHORT) and cached in toastMap under the looper's hash. Nothing ever changes its duration after that, so every toast from this helper is short. The only way for a caller to get a long toast is to build its own Toast. That would lose the reuse that lets a new message replace the text of the one already showing.

The cause is that duration is fixed when the Toast is created, and the public methods take only the message. So I want an extra duration argument on both overloads: showToast(String, int) and showToast(int, int). The accepted values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those mirror the argument of Toast.makeText that Android developers already know. The existing one-argument methods become thin delegates that pass Toast.LENGTH_SHORT. Their signatures don't change and every existing call still compiles and shows a short toast, including plain string calls like showToast("请选择城市！") and showToast(messageBean.getMessage()).

The code suggests two other routes. One is a separate showLongToast pair of methods, which doubles the surface and still hard-codes two cases. The other is to pass the duration into obtainToast and key the cache by looper and duration. That second route breaks the point of the cache: a short and a long message on the same looper would then be two Toast objects and would queue behind each other instead of replacing. So I keep one Toast per looper and call setDuration on it on every show, just before show().

Setting the duration every time matters because the Toast is shared. If the long overload set the duration only when it was asked for long, the next default showToast would inherit LENGTH_LONG from the cached object. Because the one-argument methods delegate with Toast.LENGTH_SHORT, the duration is reset on every call. A long error message followed by a default message shows the second one short again.

Toast.setDuration accepts any int, and values other than the two constants are not meaningful on most platform versions. I'll add a small private normalizeDuration that returns Toast.LENGTH_LONG for that constant and Toast.LENGTH_SHORT for anything else. A stray 0, 5 or millisecond value like 3000 then behaves like the default instead of something version-dependent. The setDuration call sits inside the existing try block, so any failure is still swallowed like the other toast errors, and the comments say so.

Examples: showToast("网络繁忙，请稍后再试") currently shows the cached toast with LENGTH_SHORT. After the change it delegates to showToast(..., Toast.LENGTH_SHORT), sets duration 0 (short) and shows the same cached Toast, so the result is identical. showToast("网络繁忙，请稍后再试", Toast.LENGTH_LONG) has no equivalent today. After the change it sets the text, sets LENGTH_LONG and shows. A following showToast(R.string.something) sets LENGTH_SHORT again on that same object. showToast("x", 3000) normalises to LENGTH_SHORT.

The int overloads stay unambiguous. showToast(int) takes a resource id, and showToast(int, int) takes a resource id plus duration. The String overloads differ by their first parameter type, so Java picks the right method in each case. I also update the class header comment, because it describes the toast behaviour and should mention that a long duration is now available.

A test should pin down four things. A one-argument call leaves the cached toast at LENGTH_SHORT. A LENGTH_LONG call sets LENGTH_LONG. A default call after a long one resets the duration to short. Any value other than the two constants ends up short. The same Toast instance should be returned for all of these on one looper, so replacement keeps working.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton that holds the application context. It offers toasts that
  * reuse one Toast per looper, so a new message replaces the text of the one showing instead of
- * queueing another. It also reads channel values from the app's manifest meta-data. Toasts are
+ * queueing another. A toast is short unless the caller asks for the long duration. It also reads
+ * channel values from the app's manifest meta-data. Toasts are
  * cached by the looper's hash, and remove drops the current thread's entry. The channel code is
  * cached in a field once it is non-empty.
  */
@@ -51,12 +52,22 @@
 
     /**
      * Errors from making, setting or showing the toast are swallowed, so a failed toast never
-     * reaches the caller.
+     * reaches the caller. The toast is shown for Toast.LENGTH_SHORT.
      */
     public void showToast(String pMessage) {
+        showToast(pMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but the caller picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+     * other value is treated as short. The duration is set on the shared toast every time, so a
+     * long toast does not make later short ones long. Errors are swallowed.
+     */
+    public void showToast(String pMessage, int pDuration) {
         try {
             Toast toast = obtainToast();
             toast.setText(pMessage);
+            toast.setDuration(normalizeDuration(pDuration));
             toast.show();
         } catch (Exception e) {
 
@@ -65,12 +76,22 @@
 
     /**
      * The int is passed to Toast.setText as a string resource id, not shown as a number.
+     * The toast is shown for Toast.LENGTH_SHORT.
      */
     public void showToast(int pMessage) {
+        showToast(pMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource id version with a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is treated as short.
+     */
+    public void showToast(int pMessage, int pDuration) {
 
         try {
             Toast toast = obtainToast();
             toast.setText(pMessage);
+            toast.setDuration(normalizeDuration(pDuration));
             toast.show();
         } catch (Exception e) {
         }
@@ -94,6 +115,16 @@
             toastMap.put(hash, toast);
         }
         return toast;
+    }
+
+    /**
+     * Only the two Toast constants are valid durations; anything else falls back to the short one.
+     */
+    private int normalizeDuration(int pDuration) {
+        if (pDuration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
